The settings content always starts with the gamepad block. The header can be switched off, but the gamepad block cannot, so a screen that already offers those controls elsewhere has to show them twice or give up this content altogether. Let whoever builds the content choose to leave the gamepad block out. All other items should still appear under the same conditions and in the same order. Existing construction code must keep compiling and keep getting the gamepad block first, exactly as today. The descriptions of the item order and item counts should stay accurate.

At present invoke casts its argument to a ColumnScope2 and immediately builds a GamepadSettingsLambda, which it appends with no condition at all. The comment above it says as much: the block comes first on every call, independent of showHeader, the list and the selected game. The very next statement tests showHeader before appending ModifierComposeHelper.HEADER_ITEM. So one of the two leading items is optional and the other is not, and a caller has no argument that can change that.

The cause is simply that the choice was never modelled as state. The natural shape is already here, a public final boolean that invoke reads before appending an item, so I add showGamepad in the same style as showHeader. Deriving the answer from something already passed in, for example treating a null onClose as a request to drop the block, would be a trap: it would give a new meaning to a value that some caller may pass today, and the block takes six other arguments besides that one.

Filtering after the fact is no better. Items are appended to the scope as a side effect of invoke, so a caller that wants the block gone would have to intercept the scope itself. Deciding before the append is cheaper too, because with the option off neither the GamepadSettingsLambda nor its composable wrapper needs to be created. I therefore put the whole construction inside the condition, not just the addItem call.

Compatibility decides how the flag gets in. The public constructor takes twenty-five arguments, and anything calling it has to keep compiling and behaving as it does now. I keep that signature and let it delegate with true, and I add a second constructor that assigns the fields. The new boolean goes last. At the front it would sit right beside showHeader, and two neighbouring booleans are easily swapped without the compiler noticing. The differing argument count also means the two constructors can never be ambiguous.

Take an empty list with no header. The present code yields three items: gamepad, game-specific and placeholder, as the opening comment states. Through the existing constructor the result stays those three. With showGamepad false it becomes two, game-specific and then placeholder. For a non-empty list with no selected game and showHeader true, today's five items become four, starting with the header. Nothing after the gamepad condition looks at the new flag, so the remaining items keep their order.

One consequence deserves a written warning. The gamepad lambda receives onClose, both launchers and several state objects. When the block is absent, this content does not hand onClose to it, so a screen that relies on the block for closing would lose that route. The caller who opts out has to supply its own, and I say so on the field, where someone choosing the value will read it. I do not try to enforce it, since this class cannot know what surrounds it.

The composable key 1351079808 stays as it is, so the block's lambda is identified the same way whenever it is present. If a screen replaces one instance with another whose flag differs, the later items move up or down by one position. Since addItem gets null as its second argument, that probably matters to list state in the same way as toggling the header does, and I see no reason to treat it differently here. Two comments would become false, the class description that lists the gamepad block as fixed and the item counts in the opening comment, so both are reworded along with the comment inside invoke.

A test should count the items appended to a scope for both values of the flag, with showHeader on and off, and check that turning the flag off removes exactly the first item. It should also build the content through the existing constructor and confirm that the gamepad item is still there and still first. The case with both flags false is the most useful one, because then the game-specific item has to lead the list.

@@ -6,7 +6,8 @@
  * the multi-screen block and the dialog. For example, a non-empty list with no selected game and
  * showHeader true yields five items: gamepad, header, game-specific, list sections and
  * multi-screen content. An empty list with showHeader false yields three: gamepad, game-specific
- * and placeholder.
+ * and placeholder. Both counts assume showGamepad true; with it false the gamepad item is left out
+ * and each count drops by one.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Builds the settings list items in a fixed order: gamepad block, optional header, game-specific
- * block, then either the list sections or an empty placeholder.
+ * Builds the settings list items in a fixed order: optional gamepad block, optional header,
+ * game-specific block, then either the list sections or an empty placeholder.
  */
 public final class GameSettingsContent implements Function1 {
     public final MutableState backState;
@@ -111,7 +112,26 @@
 
     public final String title;
 
+    /**
+     * When false the gamepad item is left out, and the other items are added in the same order.
+     * onClose and the launchers are handed only to that item, so a caller that turns it off has to
+     * offer its own way to close the screen.
+     */
+    public final boolean showGamepad;
+
+    /**
+     * Builds the content with the gamepad item shown.
+     */
     public GameSettingsContent(final boolean showHeader, final List items, final GameItem gameItem, final Function0 function0, final MutableState backState, final ManagedActivityResultLauncher exportLauncher, final ManagedActivityResultLauncher importLauncher, final ConfigState settings, final MutableState loadingState, final MutableState saveState, final CoroutineScope coroutineScope, final PerGameSettingsRepository repository, final MutableState itemsState, final MutableState menuState, final HashSet set, final MutableState stateHolder, final Context context, final SuspendValueSource store, final Function1 onSettingsChanged, final Function1 onDismiss, final String title, final MutableState stateFlag, final MutableState dialogState, final MutableState searchState, final MutableState errorState) {
+        this(showHeader, items, gameItem, function0, backState, exportLauncher, importLauncher, settings, loadingState, saveState, coroutineScope, repository, itemsState, menuState, set, stateHolder, context, store, onSettingsChanged, onDismiss, title, stateFlag, dialogState, searchState, errorState, true);
+    }
+
+    /**
+     * Lets the caller leave out the gamepad item. showGamepad comes last, away from showHeader, so
+     * the two flags are not easily swapped.
+     */
+    public GameSettingsContent(final boolean showHeader, final List items, final GameItem gameItem, final Function0 function0, final MutableState backState, final ManagedActivityResultLauncher exportLauncher, final ManagedActivityResultLauncher importLauncher, final ConfigState settings, final MutableState loadingState, final MutableState saveState, final CoroutineScope coroutineScope, final PerGameSettingsRepository repository, final MutableState itemsState, final MutableState menuState, final HashSet set, final MutableState stateHolder, final Context context, final SuspendValueSource store, final Function1 onSettingsChanged, final Function1 onDismiss, final String title, final MutableState stateFlag, final MutableState dialogState, final MutableState searchState, final MutableState errorState, final boolean showGamepad) {
+        this.showGamepad = showGamepad;
         this.showHeader = showHeader;
         this.items = items;
         this.selectedGame = gameItem;
@@ -143,12 +163,14 @@
     public final Object invoke(final Object o) {
         final ColumnScope2 columnScope2 = (ColumnScope2) o;
         columnScope2.getClass();
-        // The gamepad block comes first on every call, independent of showHeader, the list and the
+        // When shown, the gamepad block comes first, independent of showHeader, the list and the
         // selected game.
-        final GamepadSettingsLambda gamepadSettingsLambda = new GamepadSettingsLambda(this.onClose, this.backState, this.exportLauncher, this.importLauncher, this.settings, this.loadingState, this.saveState);
-        // The key passed to ComposableLambda must stay stable so the item's slot stays the same
-        // between recompositions.
-        ColumnScope2.addItem(columnScope2, null, ComposableLambdaKt.composableLambdaInstance(1351079808, true, gamepadSettingsLambda), 3);
+        if (this.showGamepad) {
+            final GamepadSettingsLambda gamepadSettingsLambda = new GamepadSettingsLambda(this.onClose, this.backState, this.exportLauncher, this.importLauncher, this.settings, this.loadingState, this.saveState);
+            // The key passed to ComposableLambda must stay stable so the item's slot stays the same
+            // between recompositions.
+            ColumnScope2.addItem(columnScope2, null, ComposableLambdaKt.composableLambdaInstance(1351079808, true, gamepadSettingsLambda), 3);
+        }
         if (this.showHeader) {
             ColumnScope2.addItem(columnScope2, null, ModifierComposeHelper.HEADER_ITEM, 3);
         }
